The fake random email service always builds device names and locations from one hardcoded nonsense phrase. Anyone using it for demos or UI testing cannot get names and locations that look like their own data, such as printer names or office rooms, without changing the class. Callers should be able to supply their own sample phrase, both when building a single random device and when creating the fake service. The current phrase stays the default. Phrases too short to give a non-empty chunk should be rejected up front instead of silently producing empty or "error" names.

Today generateRandomDevice picks the name and the location in the same way. It chooses two points in the private constant selectionPoints and takes the substring between them, with firstPoint drawn from 1..length/2 and secondPoint from firstPoint+1..length-1. A Throwable during the cut falls back to "error". The two blocks are copies of each other, and both name selectionPoints directly. The service instance calls generateRandomDevice() with no arguments. So nothing a caller does can change the text that appears in the fake devices, and the phrase itself is deliberately meaningless.

What I want is for the sampled text to come from a phrase the caller chooses. I keep the current phrase as the default, so the existing constructor call from the real email service wiring (new EmailServiceFakeRandom(bundleService)) and any existing calls to generateRandomDevice() behave exactly as before.

The code itself suggests where to cut. The duplicated substring logic becomes one private static helper, randomChunk, that takes the phrase as a parameter. A new static overload generateRandomDevice(String) uses it for both name and location, and the no-argument version delegates to it with selectionPoints. For the instance, I add a second constructor that takes the phrase and stores it in a final field. The existing constructor chains to it with selectionPoints. generateRandomDevices then reads that field. I considered a static setter on the shared phrase instead, but the Random is already a shared static, and a mutable static phrase would let one instance change another's output. Keeping the phrase per instance avoids that.

The order of the random draws stays the same as now. Name points are drawn first, then location points, then the four IP parts. The IP address and jcard lines are untouched, so only the source of the text changes.

The bounds need care once the phrase is no longer fixed. With length L, the chunk is non-empty only if firstPoint+1 ≤ L-1 for every possible firstPoint ≤ L/2. That holds for L of three or more. For L = 3, firstPoint is getRandomNumber(1, 1) = 1 and secondPoint is getRandomNumber(2, 2) = 2, so the chunk is always the middle character. For L = 2, firstPoint is 1, but secondPoint is getRandomNumber(2, 1). That swaps the bounds and may return 1, giving an empty string. Shorter phrases can throw inside substring and end up as "error". Rather than hand back empty or "error" devices from a phrase that can never work, I reject null and phrases under three characters with an IllegalArgumentException. The check sits in both the new static overload and the new constructor. The minimum goes in a named constant next to the others. The "error" fallback inside the helper stays as a safety net, with its comment.

The comment that explains the bounds moves onto the helper and now speaks of the phrase length L in general, adding that it holds for L of three or more. The new public members get short javadoc saying the phrase must hold at least three characters.

For example, generateRandomDevice("abc") always gives a device named "b" located at "b", with a random IP address and UUID jcard as before. With "printer.room" (L = 12), firstPoint lies in 1..6 and secondPoint in firstPoint+1..11, so the name is some inner slice such as "rinter" or "ter.ro". With "ab", the present code has no way to receive it. Under the new lines, it fails at once with an IllegalArgumentException instead of possibly yielding an empty name.

A test should check a few things. First, that generateRandomDevice("abc") yields "b" for both name and location. Second, that every name from a longer custom phrase is a non-empty substring of it that never uses the first or last character. Third, that null and two-character phrases throw from both the static overload and the constructor. Fourth, that the original constructor and generateRandomDevice() still produce substrings of the default phrase.

@@ -45,36 +45,29 @@
     "aksdjh.las.kdjhadu.l.duiyaui.iosau.osuiyaoudyao.idyosuyaoduijkl.ej.akldja.skdklkd.akdkl";
   private static final long serialVersionUID = -6270719403252580746L;
   
+  // shortest phrase that still leaves at least one character between the two points
+  private static final int MIN_SAMPLE_PHRASE_LENGTH = 3;
+
+  /**
+   * Phrase this instance samples device names and locations from.
+   */
+  private final String _samplePhrase;
+  
   public static IDevice generateRandomDevice()
   {
+    return generateRandomDevice(selectionPoints);
+  }
+
+  /**
+   * Builds a random device whose name and location are sampled from the given phrase instead of
+   * the built-in one. The phrase must hold at least three characters.
+   */
+  public static IDevice generateRandomDevice(String p_samplePhrase)
+  {
     // a simple random collection generator (just text, not binary)
-    
-    String name = null;
-    // With string length L, firstPoint lies in 1..L/2 and secondPoint in firstPoint+1..L-1. The
-    // substring therefore has at least one character, and the first and last characters are never
-    // used.
-    int firstPoint = EmailServiceFakeRandom.getRandomNumber(1, selectionPoints.length() / 2);
-    int secondPoint = EmailServiceFakeRandom.getRandomNumber(firstPoint + 1, selectionPoints.length() - 1);    
-    try
-    {
-      name = selectionPoints.substring(firstPoint, secondPoint);      
-    }
-    catch(Throwable t)
-    {
-      // Fallback so that a bad pair of points yields a fixed name instead of an exception.
-      name = "error";
-    }       
-    String location = null;
-    firstPoint = EmailServiceFakeRandom.getRandomNumber(1, selectionPoints.length() / 2);
-    secondPoint = EmailServiceFakeRandom.getRandomNumber(firstPoint + 1, selectionPoints.length() - 1);    
-    try
-    {
-      location = selectionPoints.substring(firstPoint, secondPoint);      
-    }
-    catch(Throwable t)
-    {
-      location = "error";
-    }        
+    checkSamplePhrase(p_samplePhrase);
+    String name = randomChunk(p_samplePhrase);
+    String location = randomChunk(p_samplePhrase);
     int firstByte = EmailServiceFakeRandom.getRandomNumber(1, MAX_IP_VALUE);
     int secondByte= EmailServiceFakeRandom.getRandomNumber(1, MAX_IP_VALUE);
     int thirdByte = EmailServiceFakeRandom.getRandomNumber(1, MAX_IP_VALUE);
@@ -111,7 +104,45 @@
 
   public EmailServiceFakeRandom(IResourceBundleService resourceBundleService)
   {
+      this(resourceBundleService, selectionPoints);
+  }
+
+  /**
+   * Creates a fake service whose generated devices take their name and location from the given
+   * phrase. The phrase must hold at least three characters.
+   */
+  public EmailServiceFakeRandom(IResourceBundleService resourceBundleService, String samplePhrase)
+  {
       super(resourceBundleService);
+      checkSamplePhrase(samplePhrase);
+      _samplePhrase = samplePhrase;
+  }
+
+  private static void checkSamplePhrase(String p_samplePhrase)
+  {
+    if (p_samplePhrase == null || p_samplePhrase.length() < MIN_SAMPLE_PHRASE_LENGTH)
+      throw new IllegalArgumentException(
+        "Sample phrase must have at least " + MIN_SAMPLE_PHRASE_LENGTH + " characters");
+  }
+
+  /**
+   * Cuts a chunk of the phrase between two random points. With phrase length L, firstPoint lies
+   * in 1..L/2 and secondPoint in firstPoint+1..L-1, so for L of three or more the chunk has at
+   * least one character, and the first and last characters are never used.
+   */
+  private static String randomChunk(String p_samplePhrase)
+  {
+    int firstPoint = getRandomNumber(1, p_samplePhrase.length() / 2);
+    int secondPoint = getRandomNumber(firstPoint + 1, p_samplePhrase.length() - 1);
+    try
+    {
+      return p_samplePhrase.substring(firstPoint, secondPoint);
+    }
+    catch(Throwable t)
+    {
+      // Fallback so that a bad pair of points yields a fixed name instead of an exception.
+      return "error";
+    }
   }
 
   private void generateRandomDevices(IDevice devices)
@@ -120,7 +151,7 @@
     int numberOfDevices = EmailServiceFakeRandom.getRandomNumber(1, MAX_NUMBER_OF_DEVICES);
     for (int i = 0; i < numberOfDevices; i++)
     {
-        IDevice d = generateRandomDevice();
+        IDevice d = generateRandomDevice(_samplePhrase);
         devices.add(d);
     }
 
